Anyone creating this file-info dialog action has to pass a bare integer to choose what it does: 0 opens the document, 1 imports it, and every other value shows the set/remove password dialog. Nothing in the class names these choices, so callers end up copying magic numbers, and a wrong number silently becomes a password prompt. I would like the three actions to be available by name, so call sites say which action they mean. The existing four-argument constructor and the current behaviour for every integer must keep working unchanged.

The class bundles three different behaviours behind one `kind` field. In `invoke_2`, `case 0` clears the app component, prepares an order from the file path, opens it through `CursorUtils.open` and dismisses the info dialog. `case 1` resolves the `DocumentSource`, checks whether the PDF needs a password that the stored one cannot satisfy, and either prompts through a `PasswordDialogFragment` or hands the resolved source straight to the import lambda. The `default` branch shows `PasswordDialog` when the PDF is protected and `PasswordDialog2` when it is not. `invoke` switches on the same field, but each of its branches just calls `invoke_2`.

The weakness is at the boundary: the only way in is the constructor `DialogAction(fragment, file, fileDialog, kind)`, and `kind` is a raw `int`. The meaning of 0 and 1 lives only in the switch labels, and the password action has no number of its own at all; it is simply whatever is not 0 or 1. A caller that wants the password action must pick some arbitrary other value, and a caller that mistypes 0 or 1 gets a password dialog instead of an error or the intended action. Nothing in the class tells a reader which number means what.

What I want is a named vocabulary for the three actions plus named ways to construct them. I will add public constants for the open, import and password kinds, with the password kind taking the value 2, since that is the first value that falls through to `default` today. Then I will add three static factories, `open`, `importFile` and `changePassword`, which take the fragment, the document and the info dialog and call the existing constructor with the matching constant. `import` is a Java keyword, hence `importFile`.

I keep the constructor public and its signature untouched, because other code probably already calls it with literal numbers, and the fields `kind`, `owner`, `item` and `dialog` stay as they are. I consider replacing the int with an enum, but that would break every existing caller and would change what `kind` exposes. I also do not add a check that rejects unknown kinds: today any value outside 0 and 1 is a valid way to reach the password dialog, and turning that into an exception would change behaviour that callers may rely on.

Inside the class the switch labels should use the new constants so the numbers live in one place. In `invoke` the `case 0` and `case 1` labels become `KIND_OPEN` and `KIND_IMPORT`; the branches still call `invoke_2` and return `UnitResult.INSTANCE` exactly as before. In `invoke_2` the same two labels change, and the `default` block gains an explicit `case KIND_PASSWORD:` label stacked directly above `default`. Stacking keeps the fall-through semantics intact: 2 and every other unmatched value still land in the same block, but a reader now sees that 2 is the intended value for this action. Because the constants are `static final` ints initialised with literals, they are compile-time constants and are legal as case labels.

Tracing examples: `new DialogAction(f, d, dlg, 1)` today goes through `case 1` in both switches and runs the import path; after the change it goes through `case KIND_IMPORT`, which has the same value, and runs the same code. `new DialogAction(f, d, dlg, 7)` today reaches `default` and shows one of the two password dialogs; after the change 7 matches neither named case nor `KIND_PASSWORD`, still reaches `default`, and behaves identically. `DialogAction.changePassword(f, d, dlg)` builds an action with `kind` equal to 2, which hits the `case KIND_PASSWORD:` label and runs the password block.

There is no new state and no change to what any branch does, so edge cases are limited to the label mapping. The one thing to be careful about is that `KIND_PASSWORD` must not equal 0 or 1, or the compiler would reject duplicate labels and the meaning would be ambiguous; 2 avoids both. The factories do no null checks of their own, matching the constructor, which also accepts whatever it is given.

A test should pin down that each factory sets `kind` to its constant and carries through `owner`, `item` and `dialog` unchanged, that the constants hold 0, 1 and 2, and that constructing with an arbitrary value such as 7 still reports that value in `kind`. A behavioural test with a fake fragment would confirm that `changePassword` and an out-of-range kind take the same password branch.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class DialogAction extends LambdaBase implements Action {
+    /** Opens the document in the viewer and closes the info dialog. */
+    public static final int KIND_OPEN = 0;
+    /** Imports the document, asking for its password first when needed. */
+    public static final int KIND_IMPORT = 1;
+    /** Shows the set or remove password dialog; any other kind behaves the same. */
+    public static final int KIND_PASSWORD = 2;
+
     public final int kind;
     public final BaseListFragment owner;
     public final DocumentSource item;
@@ -26,10 +33,10 @@
     public final Object invoke() {
         UnitResult unitResult = UnitResult.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 invoke_2();
                 return unitResult;
-            case 1:
+            case KIND_IMPORT:
                 invoke_2();
                 return unitResult;
             default:
@@ -44,7 +51,7 @@
         FileInfoDialog fileDialog = this.dialog;
         BaseListFragment fragment = owner;
         switch (i) {
-            case 0: {
+            case KIND_OPEN: {
                 String filePath = file.path;
                 int defaultPosition = BaseListFragment.DEFAULT_POSITION;
                 fragment.getViewModel();
@@ -55,7 +62,7 @@
                 fileDialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_IMPORT: {
                 DismissAction dismissAction = new DismissAction(fileDialog, 0);
                 int defaultPosition2 = BaseListFragment.DEFAULT_POSITION;
                 ImportLambda importLambda = new ImportLambda(5, fragment, dismissAction);
@@ -74,6 +81,7 @@
                 }
                 return;
             }
+            case KIND_PASSWORD:
             default: {
                 DismissAction dismissAction = new DismissAction(fileDialog, 1);
                 int defaultPosition3 = BaseListFragment.DEFAULT_POSITION;
@@ -99,4 +107,16 @@
         this.item = file;
         this.dialog = fileDialog;
     }
+
+    public static DialogAction open(BaseListFragment fragment, DocumentSource file, FileInfoDialog fileDialog) {
+        return new DialogAction(fragment, file, fileDialog, KIND_OPEN);
+    }
+
+    public static DialogAction importFile(BaseListFragment fragment, DocumentSource file, FileInfoDialog fileDialog) {
+        return new DialogAction(fragment, file, fileDialog, KIND_IMPORT);
+    }
+
+    public static DialogAction changePassword(BaseListFragment fragment, DocumentSource file, FileInfoDialog fileDialog) {
+        return new DialogAction(fragment, file, fileDialog, KIND_PASSWORD);
+    }
 }
